The screen base class repeats the same setup steps in several places. Building a stage over the shared camera appears once in the constructor and again when a destroyed screen is reused. Sizing the GL viewport and the background group to the window appears once in create() and again in resize(). A change to how a stage is built, or to how the screen follows the window, then has to be made twice, and the copies can drift apart. I want each of these steps to live in one place, with no change in behaviour for subclasses or for the game loop that drives screens.

Two pieces of setup are each written twice in this class. The constructor runs initCamera(), then creates `new Stage(new ScreenViewport(camera))` and calls `camera.setToOrtho(false, VIRTUAL_SCREEN_WIDTH, VIRTUAL_SCREEN_HEIGHT)`. recreateStage(), which runs from load() and create() after destroy() has nulled the stage, repeats those same two statements inside its null check. The order matters, because the stage and the camera reset belong together. A later change such as a different viewport type, or a camera reset that also touches zoom, would have to be made in both places. If one copy were missed, a reused screen would look different from a freshly constructed one.

The second duplication is how the screen follows the window. create() builds `glViewport` as a Rectangle at (0, 0) sized to Gdx.graphics, then sizes `backgroundGroup` to Gdx.graphics before adding it to the stage. resize(width, height) sets `glViewport` to the passed width and height, updates the stage viewport with the Gdx.graphics size, and sizes `backgroundGroup` to Gdx.graphics again. The same window-fitting rule lives in two methods, with slightly different code in each.

For the stage I introduce a small private method that builds a stage over the camera, resets the camera to the virtual space, and returns the stage. The constructor assigns its result to `stage`, and recreateStage() does the same inside its existing `stage == null` check. The "##RECREATED STAGE" print stays where it is, so only the reuse path logs. The comment that said the stage works in the 1200x720 virtual space and shares the screen camera moves to the new method's doc, where it still holds. I considered having the constructor call recreateStage() instead, since `stage` is null at that point. That would print the "recreated" message for every new screen, though, which changes output and misstates what happened. A helper that returns the stage keeps both callers honest.

For the window sizing I add a private method taking width and height. It sets `glViewport` to (0, 0, width, height) and sizes `backgroundGroup` to the current Gdx.graphics size, which is exactly the split that the resize() comment describes. create() then allocates an empty Rectangle and the Group, calls the method with the Gdx.graphics width and height, and adds the group to the stage. The order of group creation, sizing and adding stays what it is today. resize() updates the stage viewport and then calls the method with its own arguments.

I do not fold the stage viewport update into the shared method. create() has never updated the stage viewport. With centring enabled, a ScreenViewport update re-centres the camera on half the screen size. Doing that in create() would move the camera away from the (600, 360) centre that initCamera() and setToOrtho establish, and that is a visible behaviour change. The update therefore stays in resize() alone.

Moving the viewport update ahead of the `glViewport.set` call in resize() is safe. The `glViewport` field is only read by render(), which issues its own GL viewport call each frame. The stage viewport update never reads that field or `backgroundGroup`. By the time render() runs, both orders leave the same state.

Here is an example. A 1920x1080 window opens and then resizes to 1024x768. Today create() leaves `glViewport` at (0, 0, 1920, 1080) and the background at 1920x1080. resize(1024, 768) then sets `glViewport` to (0, 0, 1024, 768), updates the stage viewport to the Gdx.graphics size, and sizes the background to match. After the refactor, create() calls the shared method with 1920 and 1080 and gets the same rectangle and background size. resize(1024, 768) updates the stage viewport the same way and the shared method produces (0, 0, 1024, 768) and the same background size. For a destroyed screen that is reused, recreateStage() still finds `stage` null, gets a fresh stage over the same camera with the camera reset to 1200x720, and prints the same line.

The shared sizing method assumes `glViewport` and `backgroundGroup` already exist. That is true in both callers. create() allocates both just before the call, and resize() already relied on them being non-null. I note this in the method's doc rather than adding a guard, because a guard would hide a call made before create(). The existing code would fail loudly on that call today, and the refactored code still does.

Nothing public changes. getStage(), getCamera(), create(), load(), resize() and destroy() keep their signatures and results. LoadingScreen, which overrides load() and resize() and calls super.create(), sees the same sequence. MainGame's use of getStage() after screen changes and destroy() is unaffected. The Rectangle import stays in use through the no-argument constructor, and no new imports are needed.

A test should pin down that a new screen and a screen that has been destroyed and then created again both end with a non-null stage whose viewport camera is the screen's camera, centred at (600, 360). It should also check that after resize(1024, 768) the background group measures the Gdx.graphics size. Both need a headless backend for Gdx.graphics, which the existing menu test probably already provides.

@@ -41,9 +41,7 @@
   public BaseScreen() {
     initCamera();
 
-    // The stage works in the 1200x720 virtual space and shares the screen camera.
-    stage = new Stage(new ScreenViewport(camera));
-    camera.setToOrtho(false, VIRTUAL_SCREEN_WIDTH, VIRTUAL_SCREEN_HEIGHT);
+    stage = buildStage();
 
     audioManager = GameController.getAudioManager();
     resourcesManager = GameController.getResourcesManager();
@@ -59,10 +57,19 @@
    */
   private void recreateStage() {
     if (stage == null) {
-      stage = new Stage(new ScreenViewport(camera));
-      camera.setToOrtho(false, VIRTUAL_SCREEN_WIDTH, VIRTUAL_SCREEN_HEIGHT);
+      stage = buildStage();
       System.out.println("##RECREATED STAGE");
     }
+  }
+
+  /**
+   * Builds a stage that works in the 1200x720 virtual space and shares the screen camera. The
+   * camera is reset to that space each time, so every stage this screen owns sees the same view.
+   */
+  private Stage buildStage() {
+    Stage newStage = new Stage(new ScreenViewport(camera));
+    camera.setToOrtho(false, VIRTUAL_SCREEN_WIDTH, VIRTUAL_SCREEN_HEIGHT);
+    return newStage;
   }
 
   /**
@@ -91,11 +98,9 @@
     inputMultiplexer = new InputMultiplexer(stage);
     Gdx.input.setInputProcessor(inputMultiplexer);
 
-    glViewport = new Rectangle(0, 0, Gdx.graphics.getWidth(),
-        Gdx.graphics.getHeight());
-
+    glViewport = new Rectangle();
     backgroundGroup = new Group();
-    backgroundGroup.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    fitToWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     stage.addActor(backgroundGroup);
 
     // Subclasses queue assets here. finishLoading() below blocks until they are ready, so code
@@ -143,8 +148,16 @@
    * current Gdx.graphics size.
    */
   public void resize(int width, int height) {
+    stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+    fitToWindow(width, height);
+  }
+
+  /**
+   * Shared by create() and resize(): the GL viewport takes the given window size and
+   * backgroundGroup takes the current Gdx.graphics size. Both must already exist.
+   */
+  private void fitToWindow(int width, int height) {
     glViewport.set(0, 0, width, height);
-    stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
     backgroundGroup.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
   }
 
